The pretty number list gives no diagnostic trace. When a screen comes up blank, a section has a heading but no numbers, or a tap on "more" does nothing, the device log does not show whether the adapter got no list, got back the list it already holds, got a section with no numbers, or had nobody to report the tap to. Please make these situations visible in the log, with enough context to tell the id and group screens apart, and without flooding the log while scrolling. What users see and what callers receive must stay as it is.

The adapter takes whatever list it is handed, binds rows from it and passes taps on, and it says nothing at any of those points. That is fine while the data is good. When it is not, the symptom is an empty area or a dead tap, and several different causes look identical from outside. I want each of those causes to leave its own line in the log.

The sharpest case is in setData. It clears the list it currently holds and only then assigns the one it was given, and the comment there says the caller's list is kept by reference. If a caller takes the held list, changes it and hands it back, the clear empties the very object being assigned. With five rows held, the adapter ends up with zero and nothing records why. A null argument is just as quiet at that moment: the assignment succeeds, and any failure comes later, away from the call that caused it.

setAllData has a milder version of the same ambiguity. Handing it the held list, when that is an ordinary ArrayList, appends the rows to themselves, so five become ten. Handing it null makes addAll throw, and the stack trace alone does not say how many rows were held or which screen was involved.

I considered reordering setData so that the same-list case stops losing rows. That would be a change in results, and the need here is to see what happens, so the clear, the assignment and the append stay exactly as they are. A warning that names the situation is also what would show whether any caller actually does this. The two fragments I know of pass lists of their own to setData, so I expect the warning to be rare.

The log call goes before the mutation in both methods. Afterwards, the old row count is gone in setData, and in setAllData a throwing addAll would skip the line altogether. Since the list is kept by reference, a caller could also have supplied a fixed-size list, whose clear or addAll throws. Logging first means the record exists in that case too. The cost is that the reported row count is the count before the call, which I state in a comment so nobody misreads it.

Concretely, suppose an adapter of type id without group info holds five rows and setData receives that same list. Today the outcome is an empty list and silence. With the new lines the outcome is still an empty list, but a warning reads "setData: received the list already held, type=id, groupInfo=absent, rows=5". If it instead receives a separate list of three beans, there is a debug line with "received=3" and the same state text. An empty held list handed back loses nothing, so it gets the ordinary debug line and not a warning.

Binding needs a different balance, because it runs for every row that scrolls into view. A routine line per bind would bury everything else, so that one is written only when debug logging is enabled for this tag, which it is not by default on Android. A missing bean, or a section whose number list is null or empty, is worth a warning every time, since it explains either a crash or a heading above an empty grid. Such a warning repeats when the row is bound again. I accept that, because remembering which rows were already reported would add state to the adapter purely for logging.

For the tap, the present code checks that the listener is not null and otherwise drops the tap without a word. The other awkward value is the position itself: getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer tied to a row, for instance while a data change is still pending. That value goes straight to onclick. The fragments use the position they receive to index getmData, so a -1 would throw there. The new lines still deliver -1 in that case, but a warning comes first, so the exception that follows is explained.

Every message ends with the same short state text: the type, whether group info was supplied, and the row count. The type is what separates the two screens, as one fragment passes "group" and the other "id". For group info I log only present or absent. Its content is probably a serialized blob that would make lines long without helping to answer any of these questions, and its presence is enough to tell which constructor arguments were in play.

The logging must never fail by itself. After setData has been given null, the held list is null, and reading its size for a message would throw from the wrong place. The counting helper therefore returns -1 for a null list, which also keeps "no list" distinct from "empty list" in the output. The existing failures are untouched: a second setData after a null one still throws at the clear, only now with a line before it showing rows=-1.

In onBindViewHolder I fetch the bean into a local so the logger and the holder look at the same object, and a bad position still throws from mData.get as it does now. The tap handler asks for the adapter position once more for the log. Both reads happen within the same click callback on the main thread, so they agree, and the existing comment about reading it at tap time stays true.

A test should pin down the distinctions and not the exact wording: a warning for a null list, for the held non-empty list and for a section without numbers, and no warning for an ordinary list. It should also confirm that setData with the held list still leaves zero rows, and that a tap still calls onclick with the same position and 0. Whether the existing test setup provides a working android.util.Log still has to be checked, because plain local unit tests need a stub or a runner that supplies one.

@@ -8,6 +8,7 @@
 package com.renbenor.chat.fresh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PrettyNumberAdapter extends RecyclerView.Adapter<PrettyNumberAdapter.Holder> {
+
+    private static final String TAG = "PrettyNumberAdapter";
 
     private List<PrettyNumberBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
@@ -54,6 +57,8 @@
     }
 
     public void setData(List<PrettyNumberBean> mData) {
+        // Logged first: if the held list itself is passed in, the clear below empties it.
+        logIncoming("setData", mData);
         this.mData.clear();
         // The caller's list is kept by reference, so a later setAllData appends into that same
         // list object.
@@ -62,6 +67,7 @@
     }
 
     public void setAllData(List<PrettyNumberBean> mData) {
+        logIncoming("setAllData", mData);
         this.mData.addAll(mData);
         notifyDataSetChanged();
     }
@@ -78,7 +84,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(mData.get(position));
+        PrettyNumberBean bean = mData.get(position);
+        logBind(position, bean);
+        holder.bind(bean);
+    }
+
+    /**
+     * Called before the held list is touched, so the reported row count is the one from before
+     * the call and the line is written even if the change itself throws.
+     */
+    private void logIncoming(String method, List<PrettyNumberBean> incoming) {
+        if (incoming == null) {
+            Log.w(TAG, method + ": received null instead of a list, " + describeState());
+        } else if (incoming == mData && !incoming.isEmpty()) {
+            Log.w(TAG, method + ": received the list already held, " + describeState());
+        } else {
+            Log.d(TAG, method + ": received=" + incoming.size() + ", " + describeState());
+        }
+    }
+
+    /**
+     * Rows without numbers are always reported. Ordinary binds are logged only when debug is
+     * enabled for this tag, because they happen on every scroll.
+     */
+    private void logBind(int position, PrettyNumberBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "bind: no bean at row " + position + ", " + describeState());
+            return;
+        }
+        int numbers = countOf(bean.getGoodNumberList());
+        if (numbers <= 0) {
+            Log.w(TAG, "bind: row " + position + " (" + bean.getClassify() + ") has no numbers, count="
+                    + numbers + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: row " + position + " (" + bean.getClassify() + "), count="
+                    + numbers + ", " + describeState());
+        }
+    }
+
+    private void logMoreTap(int position) {
+        if (listener == null) {
+            Log.w(TAG, "more: tap on row " + position + " dropped, no listener, " + describeState());
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "more: tapped row has no position, listener gets " + position + ", "
+                    + describeState());
+        } else {
+            Log.d(TAG, "more: tap on row " + position + ", " + describeState());
+        }
+    }
+
+    /**
+     * Only the presence of groupInfoForInit is given, not its content.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", groupInfo=" + (groupInfoForInit == null ? "absent" : "present")
+                + ", rows=" + countOf(mData);
+    }
+
+    /**
+     * Returns -1 for a null list, so that it can be told from an empty one in the log.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -96,6 +164,7 @@
             tvName =itemView.findViewById( R.id.tvName);
             tvMore =itemView.findViewById( R.id.tvMore);
             tvMore.setOnClickListener(v -> {
+                logMoreTap(getAdapterPosition());
                 if (listener != null) {
                     // getAdapterPosition is read at tap time rather than captured at bind, so the
                     // reported index follows the holder as rows are recycled.
